The page indicators on the home screen do not follow the page being shown. Tapping one publishes its position, but the highlight stays where it was until the screen builds and passes in a whole new number list. An indicator row requested after its banners have loaded also starts out empty. A tap should move the highlight itself, the screen should be able to report a swipe by position alone, and a row requested late should show the pages already known. Both rows must behave alike, and existing callers must keep working.

The view model keeps two rows of page indicators, one for the slider banners and one for the neticeler banners. Each row consists of an adapter, a list of pairs holding a number and a selected flag, a click listener and a LiveData for the tapped position. All of this is written out twice, once with the `first` prefix and once with `second`, and the two copies differ only in their names.

The missing behaviour is in the click listeners. `firstItemClickListener` checks for `R.id.layout_number` and then only sets `firstSelection.value = position`. Nothing touches the flags in `firstNumbers`, and the comment on `firstSelection` says so. The only code here that decides which flag is true is the loop in `fetchBanners`, which uses `it == 1`. To move the highlight, someone outside has to build a complete list and pass it to `updateFirstNumbers`.

Take a slider with five banners. After loading, `firstNumbers` holds 1 with true and 2 to 5 with false. A tap on the fourth indicator sets `firstSelection` to 3, and today the list still has its only true flag on number 1. With the change, the same tap leaves true on number 4 alone, redraws the row and sets `firstSelection` to 3 as before.

The second gap is in `obtainFirstAdapter` and `obtainSecondAdapter`. They create an adapter and return it without giving it any items. If three neticeler banners arrive first, `secondNumbers` holds three pairs, `refreshSecondAdapter` does nothing because `secondAdapter` is null, and a later call to `obtainSecondAdapter` returns an empty adapter. It stays empty until the next load or update. I want the newly created adapter to receive the three stored items immediately.

I could add the flag handling to each listener and the filling to each obtain method, but that would double code that is already duplicated and make it easy for the rows to drift apart. Instead I put the state and behaviour of one row into a private inner class, `PageIndicator`, and create two instances of it. It is an inner class because it needs `toListItems`, which is a member extension of the view model and therefore requires the outer instance.

The public surface has to survive this. The screen's activity hands this view model to its binding, so the layout probably refers to some properties by name. `firstAdapter`, `secondAdapter`, `firstNumbers` and `secondNumbers` therefore stay public and mutable, with the same types, and their getters and setters forward to the matching `PageIndicator`. Assigning one of them still stores the value without redrawing anything, exactly as a plain property does now.

Swipes need an entry point of their own, because the view model cannot observe the pager. I add `onFirstPageChanged` and `onSecondPageChanged`, which take a zero-based position and only move the highlight. They deliberately leave `firstSelection` and `secondSelection` alone. Those mean that the user tapped an indicator, and publishing a swipe through them would probably tell the pager to move to the page it has just reached.

The order inside the tap handler matters. I move the highlight first and publish the position afterwards. An active observer of `firstSelection` runs synchronously when the value is set on the main thread, and it may well respond by calling `updateFirstNumbers` with its own list. With this order the observer's list is applied last, so a screen that already manages the flags itself ends up with the same row as today. The reverse order would overwrite that list with mine.

`select` builds a new list instead of changing the stored one. `updateFirstNumbers` keeps the very list that the caller passes in, so writing into it would alter an object the caller may still hold. The number in each pair is copied unchanged and only the flag is recomputed from the index, so a caller's unusual numbering survives. If the recomputed list equals the current one, the method skips the redraw, which covers a repeated tap and a swipe report that follows a tap.

Positions outside the list need a defined result. With five indicators, `select(7)` or `select(-1)` does nothing, because clearing every flag would leave the row without a highlight. The same holds while no numbers are stored at all. A tap with such a position is still published to the selection LiveData, since that is what happens now and observers may depend on it.

I keep the rule that a load starts at the first page. It would be possible to preserve the current position across a reload, but whether the pager stays on its page when it receives new banners is up to the screen, and a preserved highlight could then point at the wrong page. `reset` therefore takes the same count, `liveData.value?.data?.size.orDefault(1)`, and selects number 1. An empty banner list still gives no indicators, and the two slider types still share the first row.

Drawing now goes through one method. Today the refresh path clears the adapter and calls `addItems`, while the update path clears it and calls `setItems`. I use `clear` followed by `setItems` everywhere, because the update path already relies on that pair. On an adapter that has just been cleared the two should give the same row, but it is worth confirming in `ItemAdapter` that `setItems` has no further effect.

Initialisation order needs some care as well. Each `PageIndicator` receives its selection LiveData in the constructor, so the two instances have to be declared after `firstSelection` and `secondSelection`. I place them directly below those properties and above the `init` block, so they exist before any request starts. The forwarding properties further up have no initialisers of their own, so their earlier position does no harm.

Tests should cover both rows with the same cases. After a five-banner load, a tap at position 3 must leave exactly one true flag, on number 4, and publish 3. Reporting a page change must move the flag without publishing anything, and position 7 must leave the list as it was. An observer that calls `updateFirstNumbers` during a tap must have its list kept. Finally, an adapter obtained after a load must already hold one item per banner, and a second call must return the same instance.

@@ -3,9 +3,10 @@
  * resulted draws, the balance and the announcement count, each published as a Resource through its
  * own LiveData. The init block starts the config and draw requests on the IO dispatcher, which is
  * why those two use postValue. fetchBanners runs on viewModelScope's main dispatcher and sets
- * values directly. For slider and neticeler banners it also rebuilds one of two page-indicator
- * number lists and pushes them into adapters made by obtainFirstAdapter and obtainSecondAdapter.
- * Taps on those indicators publish the tapped position to firstSelection or secondSelection.
+ * values directly. For slider and neticeler banners it also resets one of two PageIndicators, which
+ * hold the number lists and fill the adapters made by obtainFirstAdapter and obtainSecondAdapter.
+ * Taps on those indicators move the highlight and publish the tapped position to firstSelection or
+ * secondSelection; page changes made elsewhere are reported through the on...PageChanged methods.
  */
 package com.milavo.android.ui.scenes.keno.homepage
 
@@ -43,14 +44,22 @@
      * Created lazily by the obtain methods and kept for the ViewModel's lifetime; while null,
      * number lists are stored but not shown.
      */
-    var firstAdapter: ItemAdapter<ListItem>? = null
-    var secondAdapter: ItemAdapter<ListItem>? = null
+    var firstAdapter: ItemAdapter<ListItem>?
+        get() = firstIndicator.adapter
+        set(value) { firstIndicator.adapter = value }
+    var secondAdapter: ItemAdapter<ListItem>?
+        get() = secondIndicator.adapter
+        set(value) { secondIndicator.adapter = value }
     /**
      * Each pair is a 1-based indicator number and a selected flag; only the flag reaches the list
-     * item.
-     */
-    var firstNumbers: ArrayList<Pair<Int, Boolean>>? = null
-    var secondNumbers: ArrayList<Pair<Int, Boolean>>? = null
+     * item. Assigning a list here stores it without redrawing the adapter.
+     */
+    var firstNumbers: ArrayList<Pair<Int, Boolean>>?
+        get() = firstIndicator.numbers
+        set(value) { firstIndicator.numbers = value }
+    var secondNumbers: ArrayList<Pair<Int, Boolean>>?
+        get() = secondIndicator.numbers
+        set(value) { secondIndicator.numbers = value }
 
     val sliderBanners = MutableLiveData<Resource<List<IxnozoBannerResponse>>>()
     val basicSliderBanners = MutableLiveData<Resource<List<IxnozoBannerResponse>>>()
@@ -70,11 +79,15 @@
 
     val countdown = MutableLiveData<Long>()
     /**
-     * Position of the last tapped number in the first indicator; the selected flags in
-     * firstNumbers are not changed here.
+     * Position of the last tapped number in the first indicator; page changes reported through
+     * onFirstPageChanged are not published here.
      */
     val firstSelection = MutableLiveData<Int>()
     val secondSelection = MutableLiveData<Int>()
+
+    // Declared after the selections, which they take as constructor arguments.
+    private val firstIndicator = PageIndicator(firstSelection)
+    private val secondIndicator = PageIndicator(secondSelection)
 
     init {
         fetchKenoConfig()
@@ -82,44 +95,15 @@
     }
 
     /**
-     * Only taps whose view id is layout_number are forwarded; any other view id is ignored.
-     */
-    private val firstItemClickListener = object : ItemClickListener<ListItem> {
-        override fun onItemClick(v: View, model: ListItem, position: Int) {
-            when (v.id) {
-                R.id.layout_number -> firstSelection.value = position
-            }
-        }
-    }
-
-    private val secondItemClickListener = object : ItemClickListener<ListItem> {
-        override fun onItemClick(v: View, model: ListItem, position: Int) {
-            when (v.id) {
-                R.id.layout_number -> secondSelection.value = position
-            }
-        }
-    }
-
-    /**
-     * Clears the first adapter and refills it from firstNumbers, and does nothing while either one
-     * is null.
-     */
-    private fun refreshFirstAdapter() {
-        if (firstNumbers != null && firstAdapter != null) {
-            firstAdapter?.clear()
-            val items = mutableListOf<ListItem>()
-            items.addAll(firstNumbers!!.toListItems())
-            firstAdapter?.addItems(items)
-        }
-    }
-
-    private fun refreshSecondAdapter() {
-        if (secondNumbers != null && secondAdapter != null) {
-            secondAdapter?.clear()
-            val items = mutableListOf<ListItem>()
-            items.addAll(secondNumbers!!.toListItems())
-            secondAdapter?.addItems(items)
-        }
+     * Moves the highlight of the first indicator to the 0-based position, for example after a
+     * swipe. Nothing is published to firstSelection, so the pager is not told to move again.
+     */
+    fun onFirstPageChanged(position: Int) {
+        firstIndicator.select(position)
+    }
+
+    fun onSecondPageChanged(position: Int) {
+        secondIndicator.select(position)
     }
 
     /**
@@ -139,23 +123,11 @@
      * given the new items.
      */
     fun updateFirstNumbers(numbers: ArrayList<Pair<Int, Boolean>>) {
-        firstNumbers = numbers
-        firstAdapter?.apply {
-            clear()
-            val temp = mutableListOf<ListItem>()
-            temp.addAll(numbers.toListItems())
-            setItems(temp)
-        }
+        firstIndicator.show(numbers)
     }
 
     fun updateSecondNumbers(numbers: ArrayList<Pair<Int, Boolean>>) {
-        secondNumbers = numbers
-        secondAdapter?.apply {
-            clear()
-            val temp = mutableListOf<ListItem>()
-            temp.addAll(numbers.toListItems())
-            setItems(temp)
-        }
+        secondIndicator.show(numbers)
     }
 
     fun fetchAnnouncementCount() {
@@ -187,17 +159,9 @@
 
                 // One page indicator per banner, numbered from 1, the first one selected
                 if (type == "ANDROID_IXNOZO_SLIDER" || type == "ANDROID_IXNOZO_BASIC_SLIDER") {
-                    firstNumbers = arrayListOf()
-                    (1..liveData.value?.data?.size.orDefault(1)).forEach {
-                        firstNumbers?.add(Pair(it, it == 1))
-                    }
-                    refreshFirstAdapter()
+                    firstIndicator.reset(liveData.value?.data?.size.orDefault(1))
                 } else if (type == "ANDROID_IXNOZO_NETICELER") {
-                    secondNumbers = arrayListOf()
-                    (1..liveData.value?.data?.size.orDefault(1)).forEach {
-                        secondNumbers?.add(Pair(it, it == 1))
-                    }
-                    refreshSecondAdapter()
+                    secondIndicator.reset(liveData.value?.data?.size.orDefault(1))
                 }
             } catch (ex: Exception) {
                 // Any exception from the request becomes an error Resource with code "-1" and no
@@ -228,23 +192,15 @@
     }
 
     /**
-     * Creates the adapter with firstItemClickListener on the first call and returns the same
-     * instance on every later call.
+     * Creates the adapter on the first call, filled with any numbers already stored, and returns
+     * the same instance on every later call.
      */
     fun obtainFirstAdapter(): ItemAdapter<ListItem> {
-        if (firstAdapter == null) {
-            firstAdapter = ItemAdapter(firstItemClickListener)
-            return firstAdapter!!
-        }
-        return firstAdapter!!
+        return firstIndicator.obtainAdapter()
     }
 
     fun obtainSecondAdapter(): ItemAdapter<ListItem> {
-        if (secondAdapter == null) {
-            secondAdapter = ItemAdapter(secondItemClickListener)
-            return secondAdapter!!
-        }
-        return secondAdapter!!
+        return secondIndicator.obtainAdapter()
     }
 
     /**
@@ -257,4 +213,84 @@
         }
     }
 
+    /**
+     * One row of page indicators: its numbers, the adapter that shows them and the LiveData that
+     * receives the tapped position.
+     */
+    private inner class PageIndicator(private val selection: MutableLiveData<Int>) {
+
+        var adapter: ItemAdapter<ListItem>? = null
+        var numbers: ArrayList<Pair<Int, Boolean>>? = null
+
+        /**
+         * Only taps whose view id is layout_number are handled; any other view id is ignored. The
+         * highlight moves before the position is published, so that a list passed in by an observer
+         * of the selection is applied last.
+         */
+        private val itemClickListener = object : ItemClickListener<ListItem> {
+            override fun onItemClick(v: View, model: ListItem, position: Int) {
+                when (v.id) {
+                    R.id.layout_number -> {
+                        select(position)
+                        selection.value = position
+                    }
+                }
+            }
+        }
+
+        fun obtainAdapter(): ItemAdapter<ListItem> {
+            if (adapter == null) {
+                adapter = ItemAdapter(itemClickListener)
+                draw()
+            }
+            return adapter!!
+        }
+
+        /**
+         * Starts over with the given number of pages, the first one selected.
+         */
+        fun reset(count: Int) {
+            val fresh = arrayListOf<Pair<Int, Boolean>>()
+            (1..count).forEach {
+                fresh.add(Pair(it, it == 1))
+            }
+            show(fresh)
+        }
+
+        fun show(newNumbers: ArrayList<Pair<Int, Boolean>>) {
+            numbers = newNumbers
+            draw()
+        }
+
+        /**
+         * Selects only the number at the 0-based position; a position outside the list is ignored.
+         * The flags go into a new list because the stored one may belong to a caller.
+         */
+        fun select(position: Int) {
+            val current = numbers ?: return
+            if (position !in current.indices) return
+
+            val moved = arrayListOf<Pair<Int, Boolean>>()
+            current.forEachIndexed { index, item ->
+                moved.add(Pair(item.first, index == position))
+            }
+            if (moved != current) {
+                show(moved)
+            }
+        }
+
+        /**
+         * Clears the adapter and refills it from the numbers; does nothing while either is null.
+         */
+        private fun draw() {
+            val current = numbers ?: return
+            adapter?.apply {
+                clear()
+                val temp = mutableListOf<ListItem>()
+                temp.addAll(current.toListItems())
+                setItems(temp)
+            }
+        }
+    }
+
 }
